The Fibonacci spiral mapper states the same things in more than one place. Direction, coefficient, turns and points per turn are spelled out separately inside each mapping method, each with its own comment explaining the same pass-through rule. The point mapper is also declared in one spot and created in another. A setting added for one direction is easily forgotten in the other. Please tidy this so the shape settings and their rule can be read and maintained together. Mapping results in both directions, and how the mapper is constructed, must stay exactly as they are.

Each mapping method ends with a run of four setter calls that carry the spiral's shape: clockwise, coefficient, turns and points per turn. Unlike the points and the color just above them, these go through no helper mapper; the getter's value is handed straight to the matching setter. The rule is simple, but it is written out in two separate methods and explained twice. The second comment even has to refer back to mapDtoToEntity to say that it mirrors it, which tells me the two runs are really one unit that happens to be split.

The risk is in the next shape setting somebody adds. Nothing in the compiler ties the two runs together, so adding a line to one and missing the other produces code that builds and silently drops a value in one direction. With the runs at the tails of two methods, each behind its own point and color lines, the omission is easy to overlook in review. I want the two directions directly next to each other, with the pass-through rule stated where both can be seen at once.

I pull each run into a private static method named copyShapeSettings, overloaded by direction, and place the two at the end of the class. Both take the source first and the target second, named from and to, so their bodies become the same four statements and any difference between them stands out immediately. The comment about missing conversion and range checks moves to the first overload, along with a reminder that a setting handled there needs its counterpart. The mapping methods then finish with one call that says what it does.

I did consider folding both directions into a single routine, for instance a table of getter and setter pairs. The model and the DTO are different types, so each setting would need four method references instead of two calls, plus some generic plumbing to apply them. For four plain values that is harder to read than what it replaces. Two short adjacent overloads keep ordinary typed calls and still give the settings one home. I leave the point and color lines where they are, since they already delegate their work.

The point mapper has a smaller version of the same problem: the field is declared in one place and assigned in the constructor, although its creation needs nothing from the constructor's argument. Initialising it at the declaration puts both facts on one line and leaves the constructor with only the super call. Timing does not shift in any way that matters, because Java runs field initialisers after the superclass constructor returns, which is exactly when the assignment runs today. DrawingModelMapper constructs this mapper with a ChartSettings and registers it for the DTO and model classes, and that signature is untouched.

Take a DTO with clockwise true, 0 turns and 36 points per turn. Today the model receives true, 0 and 36 from the inline setters. Afterwards copyShapeSettings passes the same true, 0 and 36, still with no check that would reject or correct the zero. Going back, a model with clockwise false and 5 turns gives a DTO with false and 5 both before and after. The coefficient is likewise handed over as it is. The four setters also keep their order and still run after the points and color have been set.

A useful test maps a DTO to a model and back with a distinct value for every shape setting, then compares all four. Distinct numbers matter, because equal values for turns and points per turn would hide a swap between them. It should use clockwise true, since false is also what an unset boolean would normally hold, and include a case with 0 turns to pin down that the mapper does not start validating. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -16,11 +16,10 @@
      * The only helper this mapper creates itself; the color and line style mappers come from
      * BaseDrawingMapper.
      */
-    private final DrawingPointMapper drawingPointMapper;
+    private final DrawingPointMapper drawingPointMapper = new DrawingPointMapper();
 
     public FibonacciSpiralMapper(ChartSettings chartSettings) {
         super(chartSettings);
-        this.drawingPointMapper = new DrawingPointMapper();
     }
 
     @Override
@@ -34,12 +33,7 @@
         fibonacciSpiralModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
         fibonacciSpiralModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
         fibonacciSpiralModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
-        // The shape settings are copied without conversion or range checks in this mapper, so a
-        // DTO value such as 0 turns reaches the model as 0.
-        fibonacciSpiralModel.setClockwise(dto.isClockwise());
-        fibonacciSpiralModel.setCoefficient(dto.getCoefficient());
-        fibonacciSpiralModel.setTurns(dto.getTurns());
-        fibonacciSpiralModel.setPointsPerTurn(dto.getPointsPerTurn());
+        copyShapeSettings(dto, fibonacciSpiralModel);
 
         return fibonacciSpiralModel;
     }
@@ -52,13 +46,32 @@
         fibonacciSpiralModelDto.setFirstPoint(drawingPointMapper.mapEntityToDto(entity.getFirstPoint()));
         fibonacciSpiralModelDto.setSecondPoint(drawingPointMapper.mapEntityToDto(entity.getSecondPoint()));
         fibonacciSpiralModelDto.setColor(chartColorMapper.mapEntityToDto(entity.getColor()));
-        // Mirrors mapDtoToEntity: the same four shape settings are copied back directly, so these
-        // values pass through the mapper unchanged in both directions.
-        fibonacciSpiralModelDto.setClockwise(entity.isClockwise());
-        fibonacciSpiralModelDto.setCoefficient(entity.getCoefficient());
-        fibonacciSpiralModelDto.setTurns(entity.getTurns());
-        fibonacciSpiralModelDto.setPointsPerTurn(entity.getPointsPerTurn());
+        copyShapeSettings(entity, fibonacciSpiralModelDto);
 
         return fibonacciSpiralModelDto;
     }
+
+    /**
+     * Copies the spiral's shape settings from the DTO to the model. There is no conversion or range
+     * check, so a DTO value such as 0 turns reaches the model as 0.
+     * <p>
+     * The overload below is the reverse direction: a setting handled here has to be handled there
+     * as well, or it is lost on the way back.
+     */
+    private static void copyShapeSettings(FibonacciSpiralModelDto from, FibonacciSpiralModel to) {
+        to.setClockwise(from.isClockwise());
+        to.setCoefficient(from.getCoefficient());
+        to.setTurns(from.getTurns());
+        to.setPointsPerTurn(from.getPointsPerTurn());
+    }
+
+    /**
+     * Copies the same four settings from the model to the DTO, equally unchanged.
+     */
+    private static void copyShapeSettings(FibonacciSpiralModel from, FibonacciSpiralModelDto to) {
+        to.setClockwise(from.isClockwise());
+        to.setCoefficient(from.getCoefficient());
+        to.setTurns(from.getTurns());
+        to.setPointsPerTurn(from.getPointsPerTurn());
+    }
 }
